Several menu routes do not read their input from where clients actually send it. A POST to /cms/menu with a JSON search body is searched as if empty, because the form is only filled from parameters. A plain GET of a menu's items is rejected when it has no body, and many clients and proxies never send bodies on GET. Some path variables and the delete-items id list are matched only by compiled parameter names. Each route should accept its input as clients send it, keeping the request styles that work today.

The interface declares the menu contract purely through mapping annotations. Three problems come from how the arguments are bound, and all three mean a well-formed request reaches the handler without its data, or never reaches it at all.

The first is searchMenus. It is mapped to both POST and GET on /cms/menu, but its MenuSearchForm parameter has no annotation. Spring treats an unannotated complex type as a model attribute, so the form is filled only from query or form parameters. For a GET, or a form-encoded POST, that is right. For a POST whose body is a JSON object sent as application/json, the body is never read. The implementation gets a form left at its defaults and answers with an unfiltered list, and the client gets no error.

The second is getMenuItemsInMenu. It is a GET that marks its MenuItemSearchForm as @RequestBody, which is required by default. A GET of /cms/menu/3/menu-item with no body fails before the handler runs, because the required body is missing. Browsers, many HTTP libraries and some proxies never send or forward a GET body. The comment above the method says the form comes from the body, so the comment describes the very limitation that is wrong.

The third is the implicit names. getMenu, deleteMenu and deleteMenuItemsInMenu use a bare @PathVariable Long id, and menuXrefIds has no annotation at all. An array of a simple type falls back to request-parameter binding with required false. Every one of these depends on the class being compiled with parameter names kept. Recent Spring versions no longer recover names any other way, so without that flag these routes fail with an error about an unnamed argument. The other methods in the interface already name their variables, such as @PathVariable("id") Long menuId, and the comments there show that explicit naming is the intended style.

For the search routes I do not want to swap one binding for the other. Turning searchMenus into a @RequestBody method would break GET searches and form posts that work today. Turning getMenuItemsInMenu into a model attribute would break any client that does send a JSON body today. So each route keeps its method as the parameter-bound variant, with @ModelAttribute written out. Each also gains a default method on the same path and verb, limited with consumes = MediaType.APPLICATION_JSON_VALUE, that takes the form as @RequestBody and simply calls the abstract method. Spring ranks a mapping with a consumes condition above one without it. A request sent as application/json therefore reaches the body variant, and anything else reaches the parameter variant. The implementing controller does not change, because no abstract signature changes and a default method with a mapping annotation is picked up from the interface as a handler. Splitting by content type is the natural way to do it, since one handler method cannot choose between body and parameters at run time.

For the implicit names, the fix is to write the names out: @PathVariable("id") on getMenu, deleteMenu and deleteMenuItemsInMenu, and @RequestParam(value = "menuXrefIds", required = false) on the varargs. I keep required false because that is what the implicit fallback gives today. A DELETE without any menuXrefIds still reaches the handler with a null array instead of failing. The parameter name menuXrefIds stays as clients already send it.

Here are two examples. A POST to /cms/menu with Content-Type application/json and a JSON object body now reaches searchMenus with an unfilled form. Afterwards it matches the consuming variant, Jackson reads the object into MenuSearchForm, and searchMenus receives the filled form. A GET of /cms/menu/3/menu-item?… with no body is now rejected for its missing required body. Afterwards it has no JSON content type, so it matches the parameter variant, and getMenuItemsInMenu receives id 3 and a form bound from the query string. A GET that does carry a JSON body with that content type still works as before, through the default method, which passes id and form along unchanged.

There are some edge cases. A request that declares application/json but sends no body now goes to the body variant and fails as a missing body. That is reasonable, since the client said a body would follow. Model-attribute binding of MenuItemSearchForm needs it to be constructible and bindable the way MenuSearchForm already probably is. That is likely true, but it still has to be checked. The body variant of searchMenus carries no @Valid, matching the parameter variant, which has never validated.

Besides the method annotations, the imports must gain MediaType, ModelAttribute and RequestParam. RequestMapping and RequestMethod stay in use. The comment on getMenuItemsInMenu has to say that the form now comes from query parameters and that JSON bodies are still accepted. The new methods get short comments saying that they delegate. The class-level header stays true, since every method still pairs a verb and a path under /cms/menu.

A MockMvc test should pin down five things. A JSON POST to /cms/menu reaches searchMenus with the posted values. A form-encoded POST and a GET with parameters still do. A bodiless GET of /cms/menu/3/menu-item reaches getMenuItemsInMenu with id 3. A JSON GET of the same path also reaches it with the body's values. A DELETE of /cms/menu/3/menu-item?menuXrefIds=12&menuXrefIds=13 yields id 3 and the array 12, 13, while the same DELETE without the parameter yields a null array. Ideally these run against a build without parameter names kept, so that the explicit names are what is being exercised.

@@ -20,26 +20,43 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 메뉴 및 메뉴 아이템
  */
 public interface CmsMenuEndpoint {
 
+    /**
+     * Searches menus with the form bound from query or form parameters. A POST whose body is JSON
+     * is served by {@link #searchMenusByBody(MenuSearchForm)} instead.
+     */
     @RequestMapping(value = "/cms/menu", method = {RequestMethod.POST, RequestMethod.GET})
-    ResponseEntity<ResponseListWrapper<MenuDTO, MenuSearchForm>> searchMenus(MenuSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<MenuDTO, MenuSearchForm>> searchMenus(@ModelAttribute MenuSearchForm searchForm);
+
+    /**
+     * Searches menus with the form read from a JSON request body and hands it to
+     * {@link #searchMenus(MenuSearchForm)}, so both styles share one implementation.
+     */
+    @PostMapping(value = "/cms/menu", consumes = MediaType.APPLICATION_JSON_VALUE)
+    default ResponseEntity<ResponseListWrapper<MenuDTO, MenuSearchForm>> searchMenusByBody(
+            @RequestBody MenuSearchForm searchForm) {
+        return searchMenus(searchForm);
+    }
 
     @GetMapping("/cms/menu/{id}")
-    ResponseEntity<ResponseWrapper<MenuDTO>> getMenu(@PathVariable Long id);
+    ResponseEntity<ResponseWrapper<MenuDTO>> getMenu(@PathVariable("id") Long id);
 
     @PostMapping("/cms/menu/add")
     ResponseEntity<ResponseWrapper<Long>> createMenu(@RequestBody @Valid MenuCreateForm form);
@@ -48,18 +65,29 @@
     ResponseEntity<ResponseWrapper<Boolean>> updateMenu(@RequestBody @Valid MenuUpdateForm form);
 
     @DeleteMapping("/cms/menu/{id}")
-    ResponseEntity<ResponseWrapper<Boolean>> deleteMenu(@PathVariable Long id);
+    ResponseEntity<ResponseWrapper<Boolean>> deleteMenu(@PathVariable("id") Long id);
 
     @DeleteMapping("/cms/menu")
     ResponseEntity<ResponseWrapper<Boolean>> deleteMenus(@RequestBody @Valid MenuDeleteForm form);
 
     /**
-     * Here {id} is the menu whose items are listed, and the search form comes from the request
-     * body rather than from parameters.
+     * Here {id} is the menu whose items are listed, and the search form is bound from query
+     * parameters, so a plain GET without a body works. A request that sends the form as a JSON
+     * body is served by {@link #getMenuItemsInMenuByBody(Long, MenuItemSearchForm)} instead.
      */
     @GetMapping("/cms/menu/{id}/menu-item")
     ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> getMenuItemsInMenu(
-            @PathVariable("id") Long id, @RequestBody MenuItemSearchForm searchForm);
+            @PathVariable("id") Long id, @ModelAttribute MenuItemSearchForm searchForm);
+
+    /**
+     * Lists the items of menu {id} with the search form read from a JSON request body and hands
+     * both to {@link #getMenuItemsInMenu(Long, MenuItemSearchForm)}.
+     */
+    @GetMapping(value = "/cms/menu/{id}/menu-item", consumes = MediaType.APPLICATION_JSON_VALUE)
+    default ResponseEntity<ResponseListWrapper<MenuItemDTO, MenuItemSearchForm>> getMenuItemsInMenuByBody(
+            @PathVariable("id") Long id, @RequestBody MenuItemSearchForm searchForm) {
+        return getMenuItemsInMenu(id, searchForm);
+    }
 
     /**
      * This route has two path variables: for /cms/menu/3/menu-item/12, id is 3 and xrefId is 12.
@@ -68,9 +96,13 @@
     ResponseEntity<ResponseWrapper<MenuItemDTO>> getMenuItemInMenu(@PathVariable("id") Long id,
                                                                    @PathVariable("xrefId") Long xrefId);
 
+    /**
+     * {id} is the owning menu; the item references to delete come from the menuXrefIds request
+     * parameter, which may be absent.
+     */
     @DeleteMapping("/cms/menu/{id}/menu-item")
-    ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemsInMenu(@PathVariable Long id,
-        Long... menuXrefIds);
+    ResponseEntity<ResponseWrapper<Boolean>> deleteMenuItemsInMenu(@PathVariable("id") Long id,
+        @RequestParam(value = "menuXrefIds", required = false) Long... menuXrefIds);
 
     /**
      * The explicit name "id" binds the {id} placeholder to the parameter menuId, whose own name
